Media and headset button presses are sometimes counted wrongly. Holding a key down makes the system send repeated key-down broadcasts, and each one is treated as a new press. Holding "next" skips several times, and holding the headset button pushes the press count past three, so nothing happens at all. The headset double and triple press also only works if every press falls within half a second of the first one. A triple press at a normal pace becomes "next" followed by "play/pause". Each physical press should count exactly once. A multi-press should be recognised as long as the presses follow each other closely.

The receiver handles only ACTION_DOWN for media-button broadcasts. The comment above that check says this means one physical press counts once. That is only half true. Android sends one ACTION_DOWN when a key goes down and one ACTION_UP when it comes up. While the key is held, though, it also sends more ACTION_DOWN events with a rising repeat count. The current condition, event.getAction() == KeyEvent.ACTION_DOWN, accepts all of them. So holding KEYCODE_MEDIA_NEXT calls controller.next() once for the first event and again for every auto-repeat, and sends an analytics hit for each. Holding KEYCODE_MEDIA_PLAY_PAUSE toggles playback back and forth.

The headset hook suffers more. Every accepted ACTION_DOWN runs pressCount++. A held button therefore drives the static counter to 4 or more before the delayed check runs. That check does nothing for counts above 3, so holding the button has no effect and only produces a burst of "Headset Button Click" hits. The simplest correct filter is to also require event.getRepeatCount() == 0, which keeps only the first down event of each physical press. This applies to every key branch, so I put it in the shared condition and do not repeat it per branch. The comment above it needs rewording so that it stays true.

The second problem is in the multi-press timing. Today only the press that raises pressCount to 1 posts the check, with new Handler().postDelayed(..., 500). Later presses only increment the counter. The 500 ms window is therefore measured from the first press, not from the latest one.

Take presses at 0, 300 and 600 ms. Under the current lines the check fires at 500 ms with pressCount == 2 and calls next(), then resets the count to 0. The press at 600 ms starts a new count of 1 and schedules another check, which fires at 1100 ms and calls playPause(). The user wanted "previous" and got a skip plus a pause. With a restarting window, the check is rescheduled at 300 ms to fire at 800 ms, and again at 600 ms to fire at 1100 ms. At that point pressCount is 3 and previous() runs.

Restarting the window means a later press has to cancel the runnable an earlier press posted. Each broadcast reaches a fresh receiver instance, so neither the Handler nor the pending Runnable can be an instance field. Both have to be static, for the same reason pressCount already is. I use a static Handler bound to Looper.getMainLooper(), so it does not depend on which thread first loads the class, and a static reference to the pending Runnable. On each headset press I remove the pending runnable if there is one, create a new one, and post it. The new runnable captures the controller of the latest press. All of those controllers are built from a context in the same way, so which one runs makes no difference. When the runnable fires it resets pressCount to 0, as before, and clears the pending reference. The field comment that says the count goes back to 0 only inside the delayed runnable stays accurate.

I also looked at the event times carried by KeyEvent, measuring gaps between getEventTime values and deciding on the spot. That still needs a deferred decision, because a single press can only be recognised once no second press arrives. So a delayed runnable is needed either way. Rescheduling it is the smaller and clearer change. I name the 500 ms in a constant so the window value is written once and the comment can refer to it.

Some cases keep their behaviour. One short press still gives playPause after 500 ms. A double press gives next and a triple press gives previous. Four or more presses still do nothing and the count still resets to 0. The mapping and the reset live in the runnable body, which only moves into the reassigned field. The KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE/STOP branches keep their streaming and buffering conditions. They now also ignore auto-repeats, which is harmless, because a held play key should not re-evaluate those flags many times. A held headset button now counts as one press and plays or pauses 500 ms after it goes down, even if it is still held. That beats doing nothing.

Callers are unaffected. The service builds a ComponentName from the class name, and the class name, its public onReceive and the package-visible pressCount field all stay as they are. The analytics category, action and label strings stay the same. There are simply fewer duplicate hits now.

A test should pin down several cases. First, a sequence of ACTION_DOWN events for KEYCODE_MEDIA_NEXT with repeat counts 0, 1 and 2 must cause exactly one next() call and one tracker hit. Second, three headset ACTION_DOWN events with repeat count 0, spaced less than 500 ms apart but spanning more than 500 ms in total, must produce a single previous() once the main looper has advanced 500 ms past the last press. Third, a single headset press followed by a pause longer than the window must give playPause() and leave pressCount at 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,6 +22,18 @@
 	 */
 	static int pressCount = 0;
 
+	/**
+	 * Posts the delayed multi-press check. Static so that a later press, delivered to a new
+	 * receiver instance, can cancel the check scheduled by an earlier one.
+	 */
+	private static final Handler pressHandler = new Handler(Looper.getMainLooper());
+
+	/** The check currently waiting on pressHandler, or null when no press is being counted. */
+	private static Runnable pendingPressCheck = null;
+
+	/** How long to wait after the latest headset press for another one, in milliseconds. */
+	private static final long MULTI_PRESS_WINDOW_MS = 500;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Both are read per broadcast, not when the receiver is constructed: a receiver declared
@@ -28,36 +41,40 @@
 		UApp app = UApp.getInstance();
 		Tracker tracker = app.getTracker();
 		if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())){
-			// Only ACTION_DOWN is handled, so one physical press counts once and not again on
-			// release.
+			// Only the first ACTION_DOWN of a press is handled: the release and the repeated
+			// ACTION_DOWN events sent while a key is held are ignored, so one physical press
+			// counts once.
 			KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 
 				final int keyCode = event.getKeyCode();
 				final PlaybackController controller = new PlaybackController(context);
 
 				if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode){
 					pressCount++;
-					// Only the first press schedules the check. Later presses within the 500 ms
-					// window just raise the count. Four or more presses do nothing, and the count
-					// still resets to 0.
-					if (pressCount == 1){
-						// count further presses for a moment: 1 = play/pause, 2 = next, 3 = previous
-						new Handler().postDelayed(new Runnable(){
-							@Override
-							public final void run(){
-								if (pressCount == 1){
-									controller.playPause();
-								} else if (pressCount == 2) {
-									controller.next();
-								} else if (pressCount == 3) {
-									controller.previous();
-								}
-								pressCount = 0;
+					// Every press restarts the 500 ms window, so presses only need to follow each
+					// other closely, not all fall within 500 ms of the first one. When the window
+					// runs out the count decides: 1 = play/pause, 2 = next, 3 = previous. Four or
+					// more presses do nothing, and the count still resets to 0.
+					if (pendingPressCheck != null){
+						pressHandler.removeCallbacks(pendingPressCheck);
+					}
+					pendingPressCheck = new Runnable(){
+						@Override
+						public final void run(){
+							if (pressCount == 1){
+								controller.playPause();
+							} else if (pressCount == 2) {
+								controller.next();
+							} else if (pressCount == 3) {
+								controller.previous();
 							}
-						}, 500);
-					}
+							pressCount = 0;
+							pendingPressCheck = null;
+						}
+					};
+					pressHandler.postDelayed(pendingPressCheck, MULTI_PRESS_WINDOW_MS);
 					tracker.send(new HitBuilders.EventBuilder().setCategory("UI Actions").setAction("Button Click").setLabel("Headset Button Click").build());
 				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
 					controller.playPause();
